A feedback row's checkbox keeps exactly the same colour when it is disabled as when it is enabled. A user therefore cannot tell from the box that it will not react to a tap. A disabled checkbox should look clearly dimmed, in the same theme colour. Enabled checkboxes should keep their present colour, whether checked or unchecked.

The checkbox tint is set once, when the holder is constructed. The present `ColorStateList` has a single empty state set paired with `themeColor500`. An empty set matches every drawable state, so the colour lookup returns the same value whatever the box is doing. The existing comment says so itself: checked, unchecked and disabled all look alike. For checked and unchecked this does little harm, because the tick should still tell them apart. For disabled it hides the only thing the colour could tell the user, since this tint overrides any disabled colour that the button drawable's own tint would supply.

The cause is the missing entry for the disabled state, so I want to fix it in the state list itself. The alternative is to set a different tint or alpha whenever a row is bound. That would put the rule in a second place and would go wrong if the enabled flag changed between binds. A state list follows the flag by itself, because the view refreshes its drawable state when `setEnabled` changes it. It also suits recycling: a holder reused for an enabled row gets the full colour back without a reset.

Order matters here. `ColorStateList` takes the first state set that matches, so the set with `-android.R.attr.state_enabled` has to come before the empty one. The other way round, the empty set would win every time and nothing would change. I derive the disabled colour from the theme colour by scaling its alpha to 38 percent, so it follows the theme and needs no new colour attribute. Scaling the existing alpha, instead of setting a fixed one, means that a translucent theme colour also gets fainter when disabled and never more opaque.

Take a theme colour of 0xFFE23744 as an example. Today a disabled box and an enabled one both resolve to 0xFFE23744. With the new list the enabled box still resolves to 0xFFE23744, checked or not. The disabled box resolves to 0x60E23744, because 255 times 0.38 is cut down to 96. If the theme colour were 0x80E23744, the disabled alpha would go from 128 to 48.

The colour is still looked up only when `checkBox` is non-null, since the whole right-hand side sits behind the safe call. The comment above the tint and the class description both speak of one fixed colour, so both need new wording. A test should ask `buttonTintList` for its colour in the disabled, enabled-checked and enabled-unchecked states, and should flip `isEnabled` on one holder in both directions. Which rows actually get disabled is probably decided where the data is bound, and that still has to be checked; nothing there should need to change.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of one feedback checkbox row and wires its input once, at construction. It
  * attaches a change listener to the checkbox and a click listener to the suffix icon, and it fixes
- * the checkbox tint to a theme color. checkboxData is a public slot for the row's data, and
- * CheckboxListener, which may be null, receives the events.
+ * the checkbox tint to a theme color that is dimmed while the checkbox is disabled. checkboxData is
+ * a public slot for the row's data, and CheckboxListener, which may be null, receives the events.
  */
 package com.jalmevel.dining.reviews.feedback.snippets.viewholder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -52,11 +53,9 @@
         checkBox?.setOnCheckedChangeListener(FeedbackCheckedListener(this))
         suffixIcon?.setOnClickListener(GenericClickListener(this, 5))
 
-        // A ColorStateList with one empty state set matches every state, so the box shows the same
-        // theme color whether checked, unchecked or disabled.
-        checkBox?.buttonTintList = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(ViewUtils.getColorFromAttr(R.attr.themeColor500, view.context))
+        // The tint follows the enabled state by itself, so a bind does not have to reset it.
+        checkBox?.buttonTintList = createButtonTint(
+            ViewUtils.getColorFromAttr(R.attr.themeColor500, view.context)
         )
 
     }
@@ -68,5 +67,23 @@
     companion object {
         @JvmField
         val initialValue = 0
+
+        /** Share of the theme color's own alpha that a disabled checkbox keeps. */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+
+        private fun createButtonTint(themeColor: Int): ColorStateList {
+            val disabledColor = Color.argb(
+                (Color.alpha(themeColor) * DISABLED_ALPHA_FACTOR).toInt(),
+                Color.red(themeColor),
+                Color.green(themeColor),
+                Color.blue(themeColor)
+            )
+            // The first matching state set wins, so the disabled one has to precede the empty set,
+            // which matches every state and covers both checked and unchecked.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, themeColor)
+            )
+        }
     }
 }
